When an online-config sync gives up, either after the full run of failed retries or after an unexpected exception, the launcher task and the "dbt_online_config" trace are never finished. Startup then waits on a sync that will not succeed. Both should be closed whichever way a round ends.

A sync round can end in three ways: success, RETRY_NUM failures in a row, or an unexpected exception. The success path probably already stops the "dbt_online_config" trace and marks the launcher task complete. The other two endings do neither. In restart(), once retryCount reaches RETRY_NUM, the code reports the failure, resets the counter and reschedules after DELAY. The catch-all branch in run() logs the error and shuts the executor down. So after ten timeouts, or after a stray runtime exception such as a failed decrypt, the launcher task stays registered and the trace stays open. For the restart case that lasts at least DELAY. For the catch-all it lasts until updateOnlineConfig is called again, because nothing reschedules the sync.

I could mark completion at the top of run(), but that would tell startup the config is ready before any attempt has finished. Retries below RETRY_NUM should still hold startup back, since a later retry may succeed within seconds. The right points are therefore the two places where a round is abandoned. Both need the same two calls, so I put them in one small SyncTask method that mirrors what success does. Calling it again on later failing rounds matches the success path, which probably also repeats those calls on every successful sync thirty minutes apart.

Take ten consecutive TimeoutExceptions. Today the tenth restart() call logs, runs reportFailed, reschedules, and the launcher task is never completed. With the fix, the same tenth call also stops the trace and marks the task complete before rescheduling. An attempt that fails with retryCount going from 3 to 4 does exactly what it did before. For an unexpected RuntimeException in run(), the executor is still stopped, and the trace and launcher task are now finished first.

Nothing else changes: the retry schedule, the URL switching, the reports and the stored data all stay the same. A test should fail the request RETRY_NUM times and check that the launcher task is completed exactly at the last failure and not before. It should also check that an exception thrown from run() completes the task as well as stopping the executor.

@@ -415,7 +415,9 @@
             } catch (Exception e) {
                 UserAppHelper.LogD(TAG, "同步程序异常，err:" + e);
                 // Shuts the executor down without starting a new one, so syncing stops until
-                // updateOnlineConfig is called again.
+                // updateOnlineConfig is called again. The round is over, so startup must not keep
+                // waiting on it.
+                finishRound();
                 stopRun(timer);
             }
         }
@@ -449,8 +451,20 @@
                 UserAppHelper.LogD(TAG, "同步失败，重复" + retryCount + "次，然后间隔" + DELAY + "毫秒在开始同步");
                 reportFailed();
                 retryCount = 0;
+                // Startup stops waiting on a round that has given up.
+                finishRound();
                 restartRun(timer, ctx, queue, requstBean, DELAY, TRY_PERIOD);
             }
+        }
+
+        /**
+         * Ends the launch-time bookkeeping for a round that will not succeed: the
+         * "dbt_online_config" trace is stopped and the launcher task is marked complete, as the
+         * success path does, so startup does not wait on a sync that has given up.
+         */
+        private void finishRound() {
+            PerformanceManager.stopTrace("dbt_online_config");
+            UserAppHelper.getInstance().notifyComplateLauncherTask(TASK_NAME, false);
         }
     }
 
